The team domain field silently refuses a pasted full address: someone who copies their team's complete domain, with or without the scheme and path, sees nothing happen. Pasting it should fill in just the team name, while anything else keeps being accepted or refused as today.

The field's onValueChange handler tests the whole new text against a pattern that admits letters, digits and dashes plus at most one trailing whitespace character. Anything else is dropped and orgIdInput keeps its old value. That works for typing, but the most natural thing to paste is the full address of the team, and its dots, let alone a scheme or slash, fail the pattern. The user gets no hint why the paste did nothing.

I want to reduce such an address to the team name before the pattern sees it. Loosening the pattern to allow dots would let an unusable name reach the lookup, and cutting at the first dot would accept addresses from unrelated hosts as if they were teams here. So I only strip when the host part ends with the suffix built from viewModel.serverDomain, read at the moment of the change so that it follows whichever server is then set. The suffix comparison ignores case, since host names do. Everything that does not end that way is handed back untouched, and the existing pattern decides as before.

Take "https://acme.<serverDomain>/login". Today it contains a colon, slashes and dots, so it is refused and the field stays as it was. With the new step the scheme and path go, the suffix goes, and "acme" is stored. "acme " has no suffix, passes through unchanged, and is still stored as "acme" after trimEnd; "ac me" is still refused.

A few edges matter. The suffix alone has no team name, so I require the host to be longer than the suffix; otherwise that paste would wipe the field instead of being refused. An extra level such as "a.b.<serverDomain>" becomes "a.b", which the pattern still rejects. An address with a port is not recognised and stays refused, which I accept. Keeping the extraction in a plain function of two strings lets a test pin these cases without Compose: bare host, scheme with path, mixed-case suffix, foreign host, suffix alone, and ordinary input returned as is.

@@ -94,14 +94,16 @@
     BasicTextField(
         value = viewModel.orgIdInput,
         onValueChange = {
+            // A pasted full team address is reduced to the team name before it is checked.
+            val orgName = extractOrgName(it, ".${viewModel.serverDomain}")
             // allows a-z, A-Z, 0-9, dash and space. But doesn't add spaces
-            if (it.matches(Regex("[a-zA-Z0-9\\-]*\\s?$"))) {
+            if (orgName.matches(Regex("[a-zA-Z0-9\\-]*\\s?$"))) {
                 // The whole string must match: letters, digits and dashes, then at most one
                 // trailing whitespace character. "acme " is accepted and stored as "acme" after
                 // trimEnd, so a space never lands in the input. "ac me" is rejected and the field
                 // keeps its old value.
-                viewModel.orgIdInput = it
-                viewModel.orgIdInput = it.trimEnd()
+                viewModel.orgIdInput = orgName
+                viewModel.orgIdInput = orgName.trimEnd()
             }
         },
         enabled = inputEnabled,
@@ -468,6 +470,17 @@
     )
 }
 
+internal fun extractOrgName(input: String, domainSuffix: String): String {
+    // Drops an optional scheme and path, then the server domain. Input whose host does not end in
+    // domainSuffix, or has nothing in front of it, is returned unchanged.
+    val host = input.trim().substringAfter("://").substringBefore("/")
+    return if (host.length > domainSuffix.length && host.endsWith(domainSuffix, ignoreCase = true)) {
+        host.dropLast(domainSuffix.length)
+    } else {
+        input
+    }
+}
+
 fun submitOrgRequest(viewModel: LoginFlowViewModel) {
     // While entering a domain, fetchingOrgInfo is set to whether the input is non-empty, and the
     // lookup starts only then. An empty input leaves the spinner off and starts nothing.
